Every group in the baby show search results reports the same id, 0, and asking the adapter for a group returns nothing. The expandable list recognises groups by id when the results change, so after a new search it can take one category for another and carry expanded state or scroll position over to the wrong one. Each category should have its own id that stays the same from search to search, the adapter should declare its ids stable, and asking for a group should return its title. What each category displays must not change.

The adapter presents search results as groups, one per category, and the groups present differ between searches. An expandable list follows its groups through such changes by asking for an id per position. Here getGroupId answers 0L whatever the position, so the list has no means of telling one category from another. That is the root of the problem, and the other weak answers in the class, a null group and ids declared unstable, belong to the same gap.

The harm comes from how the platform uses the id. When ExpandableListView expands a group it remembers the group's position together with its id. When the data changes it looks for that id again, starting at the remembered position, clipped to the new group count. If every id is 0, the first position it tries always matches. The remembered state therefore sticks to a position, although it belongs to a category.

Take a first search where groupTitles holds all four titles, 帖子, 问题, 娃娃秀 and 用户, and every group is expanded. Under the present code the ids are 0, 0, 0 and 0. A second search leaves only 问题 and 用户, with ids 0 and 0. The record for 帖子 at position 0 matches there, although 问题 now occupies that place. The records for positions 2 and 3 are clipped to position 1 and match as well, so three records end up pointing at the same group.

With the category as the id, the first search gives 0, 1, 2 and 3, and the second gives 1 and 3. The record with id 0 finds no match and is dropped, as is the one with id 2. The record with id 1 is found at position 0 and the one with id 3 at position 1. Two groups are present and two records remain, each attached to the category it was made for.

Scroll position has the same weakness. The list view remembers the row id at the place it wants to return to and searches for that id after a change. With identical group ids, the row at the old index is accepted whichever category it now shows. Distinct ids let the list return to the same category if it still has results, and fall back to a nearby position if it does not.

For the id itself I use the index of the category's title in tabTitles. That array already has a fixed order, topics, questions, babyShows, users, and its comment ties that order to the lists. An index into it means the same thing in every search, which a position in groupTitles does not. Returning groupPosition from getGroupId would be shorter and would make ids distinct within one search, but 问题 would be 1 in the first example and 0 in the second, so the mix-up would remain.

Another option is a second list of category numbers kept beside groupTitles. I decide against it because groupTitles is public and is already what getGroupView reads to decide what to draw. Two parallel lists could drift apart if anything else touched the public one. Working the category out from the title keeps a single source, and the cost is a scan of at most four strings.

The lookup goes into one private method, getCategory, which both getGroupId and getGroupView use. Today getGroupView does the same mapping through a chain of equals comparisons against tabTitles[0] to tabTitles[3]. Leaving that chain beside a separate lookup for the id would mean two copies of one rule, and an id that disagrees with the drawn content is exactly the kind of fault I want to rule out. The chain therefore becomes a switch over the category.

Inside the switch each branch does what its counterpart does now: it builds a SearchItemAdapter with the same title, search-more label and keyword, sets it on the nested list, then hands it the category's results. The order of setAdapter before setItems stays. I keep four separate branches instead of picking the list through a common helper, because the four lists have different element types and passing each typed field directly keeps those calls resolving as they do today.

A title that matches nothing needs an answer too. At present such a title falls through all four comparisons and the nested list keeps whatever it had. The lookup returns CATEGORY_NONE, which is -1, and the switch has a default branch that does nothing, so the drawing outcome is the same. The id of such a group would be -1, which collides with none of the real categories. I expect this never to arise, since the titles probably all come from tabTitles, but it should not fail in a new way.

hasStableIds has to follow. It returns false today, which is a fair description of an id that says nothing. Once the id names the category, the same id refers to the same category across data changes, which is what the method promises. Returning true also allows the list view to prefer a recycled row with a matching id. getChildId keeps its constant 0L; these ids concern the groups, and I see no need to invent child ids for this purpose.

getGroup returns null now, which leaves anyone asking the adapter for a group empty-handed. The title is the natural value, being what identifies the group in this class. Two differences are worth stating: code that receives a group id from a click gets 0 to 3 instead of always 0, and both getGroup and getGroupId throw for a position outside groupTitles, where they now answer anything. getGroupView already reads groupTitles at the same position, so valid positions are already assumed.

On the calling side, the activity passes the four lists to setItems and then checks getGroupCount, and it loops over positions below that count, so it stays within range. That loop probably expands every group, which would hide part of the confusion in everyday use. It still has to be checked whether the activity notifies the list after a search or sets the adapter afresh, because the matching by id matters only in the first case. The ids are correct either way.

A test should fill the adapter with results in all four categories and expect ids 0, 1, 2 and 3, then with only questions and users and expect 1 and 3 with the titles 问题 and 用户 from getGroup. It should also expect hasStableIds to be true. A further check on an expandable list is worth having: expand only 问题 when it stands at position 1, move it to position 0 with a second search and a notification, and confirm that it is still the expanded one.

@@ -27,6 +27,18 @@
 import torvafen.android.libary.view.ExpandListView;
 
 public class SearchBabyShowAdapter extends BaseExpandableListAdapter {
+    /**
+     * Categories of search results. Each value is the index of the category's title in tabTitles
+     * and also the id of its group, so it must mean the same category in every search.
+     */
+    private static final int CATEGORY_TOPIC = 0;
+    private static final int CATEGORY_QUESTION = 1;
+    private static final int CATEGORY_BABY_SHOW = 2;
+    private static final int CATEGORY_USER = 3;
+    /**
+     * Stands for a group title that is not in tabTitles.
+     */
+    private static final int CATEGORY_NONE = -1;
     private Context context;
     /**
      * Search term passed to every category adapter.
@@ -44,8 +56,8 @@
      */
     public List<String> groupTitles = new ArrayList();
     /**
-     * Category titles indexed in the order topics, questions, babyShows, users, matching the lists
-     * in setItems and the branches in getGroupView.
+     * Category titles indexed in the order topics, questions, babyShows, users, matching the
+     * CATEGORY_ constants and the lists in setItems.
      */
     public String[] tabTitles = {"帖子", "问题", "娃娃秀", "用户"};
 
@@ -86,9 +98,12 @@
         return 0;
     }
 
+    /**
+     * The title of the category shown at groupPosition.
+     */
     @Override // android.widget.ExpandableListAdapter
     public Object getGroup(int groupPosition) {
-        return null;
+        return this.groupTitles.get(groupPosition);
     }
 
     @Override // android.widget.ExpandableListAdapter
@@ -96,9 +111,26 @@
         return null;
     }
 
+    /**
+     * The category serves as the id, because a category's position depends on which other
+     * categories have results. The list view uses the id to find a group again after a new search.
+     */
     @Override // android.widget.ExpandableListAdapter
     public long getGroupId(int groupPosition) {
-        return 0L;
+        return getCategory(groupPosition);
+    }
+
+    /**
+     * Maps the title at groupPosition to its index in tabTitles, or to CATEGORY_NONE.
+     */
+    private int getCategory(int groupPosition) {
+        String title = this.groupTitles.get(groupPosition);
+        for (int i = 0; i < this.tabTitles.length; i++) {
+            if (this.tabTitles[i].equals(title)) {
+                return i;
+            }
+        }
+        return CATEGORY_NONE;
     }
 
     @Override // android.widget.ExpandableListAdapter
@@ -108,7 +140,8 @@
 
     @Override // android.widget.ExpandableListAdapter
     public boolean hasStableIds() {
-        return false;
+        // A group id names a category, whatever position the category has in the current search.
+        return true;
     }
 
     /**
@@ -129,22 +162,31 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (this.tabTitles[0].equals(this.groupTitles.get(groupPosition))) {
-            SearchItemAdapter topicAdapter = new SearchItemAdapter(this.context, this.tabTitles[0], "搜索更多帖子", this.keyword);
-            holder.listView.setAdapter(topicAdapter);
-            topicAdapter.setItems(this.topics);
-        } else if (this.tabTitles[1].equals(this.groupTitles.get(groupPosition))) {
-            SearchItemAdapter qustionAdapter = new SearchItemAdapter(this.context, this.tabTitles[1], "搜索更多问题", this.keyword);
-            holder.listView.setAdapter(qustionAdapter);
-            qustionAdapter.setItems(this.questions);
-        } else if (this.tabTitles[2].equals(this.groupTitles.get(groupPosition))) {
-            SearchItemAdapter babyShowAdapter = new SearchItemAdapter(this.context, this.tabTitles[2], "搜索更多娃娃秀", this.keyword);
-            holder.listView.setAdapter(babyShowAdapter);
-            babyShowAdapter.setItems(this.babyShows);
-        } else if (this.tabTitles[3].equals(this.groupTitles.get(groupPosition))) {
-            SearchItemAdapter userAdapter = new SearchItemAdapter(this.context, this.tabTitles[3], "搜索更多用户", this.keyword);
-            holder.listView.setAdapter(userAdapter);
-            userAdapter.setItems(this.users);
+        // Same lookup as getGroupId, so the id of a group always agrees with what it shows.
+        switch (getCategory(groupPosition)) {
+            case CATEGORY_TOPIC:
+                SearchItemAdapter topicAdapter = new SearchItemAdapter(this.context, this.tabTitles[CATEGORY_TOPIC], "搜索更多帖子", this.keyword);
+                holder.listView.setAdapter(topicAdapter);
+                topicAdapter.setItems(this.topics);
+                break;
+            case CATEGORY_QUESTION:
+                SearchItemAdapter qustionAdapter = new SearchItemAdapter(this.context, this.tabTitles[CATEGORY_QUESTION], "搜索更多问题", this.keyword);
+                holder.listView.setAdapter(qustionAdapter);
+                qustionAdapter.setItems(this.questions);
+                break;
+            case CATEGORY_BABY_SHOW:
+                SearchItemAdapter babyShowAdapter = new SearchItemAdapter(this.context, this.tabTitles[CATEGORY_BABY_SHOW], "搜索更多娃娃秀", this.keyword);
+                holder.listView.setAdapter(babyShowAdapter);
+                babyShowAdapter.setItems(this.babyShows);
+                break;
+            case CATEGORY_USER:
+                SearchItemAdapter userAdapter = new SearchItemAdapter(this.context, this.tabTitles[CATEGORY_USER], "搜索更多用户", this.keyword);
+                holder.listView.setAdapter(userAdapter);
+                userAdapter.setItems(this.users);
+                break;
+            default:
+                // CATEGORY_NONE: the nested list stays as it was.
+                break;
         }
         return convertView;
     }
